Untyped push messages that arrive in the background all share one notification, so a push about one opening time overwrites an unread push about another, and the user never sees the first. Pushes about different openings should stay side by side in the shade, each leading to its own opening when tapped. A newer push about the same opening should still replace the older one, and untyped pushes naming no opening should behave as today.

In onReceivePassThroughMessage, index starts at 0 and the branch for a blank type never assigns it. That branch does copy targetDate and openingTimeUniqueId into the intent, so the message says which opening it is about, but this plays no part in choosing the notification. Since index is both the notification id and the PendingIntent request code, a second untyped push takes the first one's place in the shade. With FLAG_UPDATE_CURRENT it also rewrites the extras of the first pending intent.

I want the id to follow the opening, so I derive it from the two extras the branch already reads. A counter or a timestamp would also keep pushes apart, but then a corrected or repeated push about one opening would pile up beside the stale one. Deriving the id from the message text would have the same flaw as soon as the wording changed. Because index feeds both uses, setting it once in the untyped branch separates the notifications and their tap targets together. Changing only the notification id would leave two notifications sharing one pending intent, and both would open the latest opening.

The id comes from the hash of the two values joined by a bar, reduced to its low 30 bits and combined with 0x40000000. The result is therefore never negative and never below 1073741824. That matters because the typed branch probably uses small fixed ids, with a negative value for types it drops, and an untyped push must not land on any of them. If both extras are blank, the helper returns 0, so such general pushes go on replacing one another. If only one is present, it alone tells the openings apart. Two different openings could in theory hash to the same id, in which case the later push replaces the earlier one, which is no worse than today.

Take two untyped pushes without a targetDate, the first with openingTimeUniqueId "12" and the second with "13". At present both get index 0, so only the second remains. With the new lines the keys are "|12" and "|13", which hash to 120733 and 120734, so the ids are 1073862557 and 1073862558 and both notifications stay. A further push with "12" gets 1073862557 again and updates the first.

Both branches now assign index, so it can be a val without an initial value, declared like content beside it. The comments on index and on the request code need rewording, because untyped messages no longer always keep 0 and the code is no longer only per type. A test should pin down that different openings give two notifications whose intents keep their own extras, that a repeated opening gives one, and that a push with neither extra still uses 0. It remains to be checked that no other code cancels notification 0 expecting to clear every untyped push.

@@ -71,14 +71,18 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra("title", title)
         // index serves as both the PendingIntent request code and the notification id. Untyped
-        // messages keep 0, so a new untyped push replaces the previous one in the shade.
-        var index = 0
+        // messages get one id per opening, so only a push about the same opening replaces an
+        // earlier one in the shade.
+        val index: Int
         val content: String?
         if (StringUtils.isBlank(type)) {
+            val targetDate = extra["targetDate"]
+            val openingTimeUniqueId = extra["openingTimeUniqueId"]
             intent.putExtra("is_from_push", true)
             content = message.content
-            intent.putExtra("targetDate", extra["targetDate"])
-            intent.putExtra("openingTimeUniqueId", extra["openingTimeUniqueId"])
+            intent.putExtra("targetDate", targetDate)
+            intent.putExtra("openingTimeUniqueId", openingTimeUniqueId)
+            index = openingNotificationId(targetDate, openingTimeUniqueId)
         } else {
             // Typed messages take their display text from the "content" extra and pass the raw
             // message content on as "json".
@@ -117,7 +121,7 @@
         notificationChannel.setShowBadge(true)
 
         notificationManager.createNotificationChannel(notificationChannel)
-        // With FLAG_UPDATE_CURRENT and the per-type request code, a later message with the same
+        // With FLAG_UPDATE_CURRENT and index as the request code, a later message with the same
         // index replaces the extras of the earlier pending intent.
         val pendingIntent = PendingIntent.getActivity(myApp, index, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
@@ -154,6 +158,19 @@
     }
 
     companion object {
+        // Lowest id given to a push about an opening, far above the fixed ids of typed messages.
+        private const val OPENING_ID_BASE = 0x40000000
+
+        /**
+         * Returns the notification id for an untyped message. The same opening always gives the
+         * same id, and a message that names no opening gives 0.
+         */
+        private fun openingNotificationId(targetDate: String?, openingTimeUniqueId: String?): Int {
+            if (StringUtils.isBlank(targetDate) && StringUtils.isBlank(openingTimeUniqueId)) return 0
+            val key = "${targetDate.orEmpty()}|${openingTimeUniqueId.orEmpty()}"
+            return (key.hashCode() and (OPENING_ID_BASE - 1)) or OPENING_ID_BASE
+        }
+
         /**
          * Shows a pass-through message in the foreground and must run on the UI thread. Untyped
          * messages get an OK/Cancel dialog whose OK hands targetDate and openingTimeUniqueId to
